The command file's abbreviation syntax only works on the last word of a command. A line such as "volume s[et]" yields "volume s", "volume se" and "volume set". A line like "vol[ume] s[et]" expands to nothing, though. It is stored literally with the brackets, so "vol set 5" or "volu s 5" finds no command. Abbreviations should be allowed on every word of a multi-word command and expanded into all combinations, each mapping to the full form. Keys that expand today must give exactly the same keys as before, and malformed groups must still be kept literally.

Today `generateAbbreviationKeys` looks at the key as one string. It takes the first '[' and the first ']', and expands only when that ']' is the key's last character. The result is the bare root plus one more bracketed character at a time, or, with '|', the root joined to each option. For a single word or a command whose last word carries the group this works. For any key with a group on an earlier word, the first ']' is not the last character, so the method returns null and `buildHashFromFile` stores the line under its literal key with the brackets in it.

Take "vol[ume] s[et]". Here astart is 3 and astop is 7 on a 14-character key, so 8 != 14 and the result is null. The table gets the key "vol[ume] s[et]". `getCommandData("vol set 5")` tokenizes to vol, set, 5 and tries "vol set 5", then "vol set", then "vol". Nothing matches, so the caller gets null. In `loadCommands` the auto-root pass even adds a useless root "vol[ume]" for that literal key. The only workaround is to spell out every combination by hand in the file, which defeats the point of the syntax.

The need is for each space-separated word to carry its own trailing group, with the key standing for the cross product of the per-word forms. I want the expansion of a single word to stay exactly what it is now, so I keep the existing body and turn it into `expandWordAbbreviations`, which handles one word. Only its comment changes, plus one new branch: a word with no '[' stands for itself as a one-element vector, unless it holds a stray ']', in which case it is malformed and gives null. The well-formedness test (first ']' must end the word) and both the '|' and terse branches are untouched. So "vol[ume]x" still gives null, "vol[a|b]" still gives vola, volb, and "vol[ume]" still gives vol, volu, volum, volume.

The new `generateAbbreviationKeys` returns null straight away when the key has no '[', which is the same result as before for plain keys. Otherwise it splits the key into words and expands each one. If any word comes back null it gives up and returns null, so the line keeps its literal key as today. If every word is well formed it combines them.

Splitting is the subtle part. Splitting naively on every space would break keys that expand today, because a bracket group may contain spaces: "vol[u m]" currently expands to vol, volu, "volu ", "volu m". So `splitKeyWords` tracks bracket depth and splits only on spaces at depth zero. It also keeps empty words from doubled spaces, so joining with single spaces rebuilds the original text between groups. A ']' at depth zero does not change the depth; that word is then rejected by the per-word check.

I need to convince myself that every key that expands today produces the identical list in the identical order. A key expands today only when it is a prefix P with no brackets at all, then '[', a body with no ']', then a final ']'. Under the new split, every word of P is plain and becomes a singleton. Every space inside the group sits at depth one or more, so the last word is the tail of P plus the whole group. The per-word logic applied to that word finds the same '[' and the same final ']', so it produces the same forms. Those forms are then prefixed by the singletons joined with spaces. So "volume s[et]" still yields "volume s", "volume se", "volume set" in that order. The same holds for odd cases such as "a[b[c]" and "[ume]".

`combineWordForms` builds the cross product with the first word as the outermost loop and each word's forms in their own order. That keeps the full form last, because the last combination takes the last form of every word. This matters because `buildHashFromFile` prefixes every value with `abbrevs.lastElement()`, and that line should map "vol s" to "volume set,<value>" just as "volume s[et]" already maps its keys to "volume set,<value>". For "vol[ume] s[et]" the new result is the twelve keys "vol s", "vol se", "vol set", "volu s", and so on up to "volume set". All of them share the value "volume set,<value>". Now `getCommandData("vol set 5")` matches at "vol set" and leaves ["5"] as parameters.

I considered handling multi-word keys by simply searching for the last '[' instead of the first. That would make "vol[ume] s[et]" expand only its last group while "vol[ume]" stays in the key literally, which is worse. I also considered making the lookup smarter, matching each input token against abbreviations of each stored word at query time. That would change the hashing model of `getCommandData` and the longest-prefix logic that `CommandProcessor` relies on. Expanding at load time keeps the lookup a plain hash probe and keeps `APICommandTable`'s public surface unchanged.

The auto-root pass in `loadCommands` needs no code change, but its behaviour widens naturally. Each expanded multi-word key not starting with '_' gets its first word checked. So "vol set" adds "vol", "volu set" adds "volu", and so on, each with the not-enough-params reply, unless an entry already exists. That is the right outcome: "volu" alone should complain about missing parameters just as "volume" does. I only extend its comment. The returned count from `loadCommands` counts the expanded keys from the file, so it grows with the combinations, which matches its existing description as including abbreviation expansions. The trace of `nAbbrevCount` likewise counts every generated key.

There is one behaviour change a file author could notice. A key that has groups on several words, or a group that ends a word but not the key, used to be stored literally. It could then be hit only by typing the brackets themselves as input. Now it expands instead. Keys that are malformed under the per-word rule, such as "vol[ume]x set" or "a] b[c]", still come back null and stay literal, exactly as they did.

On edge cases: combinations multiply, so "con[figuration] net[work]" yields 11 times 5 keys. That is fine for a hashtable sized from the file and growing as needed. An empty terse root such as "x [st]" still yields "x " with a trailing space, as it does today for that key. Doubled spaces between plain words survive because empty words are preserved. The '|' form combines the same way: "vol[a|b] s[et]" ends with "volb set", so the value is prefixed "volb set," in line with the existing single-word rule.

A test should pin down several things. "vol[ume] s[et]" yields twelve keys in the stated order, ending with "volume set". "volume s[et]", "vol[ume]", "vol[a|b]", "vol[u m]" and "[ume]" yield exactly what they yield now. "vol[ume]x set" and "a] b[c]" return null. Through `getCommandData`, "volu se 5" resolves to the command "volu se" with ["5"] as parameters and a value starting "volume set,", and the bare input "volu" hits the auto-added not-enough-params entry.

The remaining comments need updating so they stay true: the class description, the expansion comment and the value-prefix comment in `buildHashFromFile`, and the well-formedness comment inside the per-word method, which now talks about the word rather than the key.

@@ -11,7 +11,8 @@
 
 /**
  * Maps each APICommand key to its comma-separated command data line, loaded from a command file
- * plus auto-added root entries.
+ * plus auto-added root entries. Keys in the file may carry one abbreviation group at the end of
+ * any word, e.g. vol[ume] s[et] stands for every combination from "vol s" to "volume set".
  */
 class APICommandTable {
 	public static final String API_PATH = "rallavex/api/CommandData/";
@@ -56,7 +57,7 @@
 		int nAutoAddedEntries = 0;
 		// For every multi-word command not starting with '_', make sure its first word also has an
 		// entry. That entry replies with the not-enough-params message, e.g. "volume set" adds
-		// "volume".
+		// "volume". Expanded abbreviations count too, so "vol set" adds "vol".
 		Enumeration e = m_hashCommands.keys();
 		while( e.hasMoreElements() ) {
 			APICommand key = ( APICommand ) e.nextElement();
@@ -349,7 +350,7 @@
 		      		// starting with "nop|" are skipped too.
 		      		if ( sFirstField.length() > 0 && sSecondField.length() > 0) {
                   if( !sSecondField.startsWith( "nop|" ) ) {
-                    //Expand full syntax w/ abbrev. using following syntax: vol[ume]
+                    //Expand full syntax w/ abbrev. using following syntax: vol[ume] s[et]
                     PVector abbrevs = generateAbbreviationKeys( sFirstField );                
                     if ( null == abbrevs ) {
                     	//no abbreviations listed
@@ -360,7 +361,8 @@
                     }
                     else {
                     	// Every abbreviation maps to the last generated form, then a comma, then
-                    	// the value. For vol[ume] that is "volume,<value>".
+                    	// the value. For vol[ume] that is "volume,<value>", and for
+                    	// vol[ume] s[et] every combination maps to "volume set,<value>".
                     	String sNewSecondField =  abbrevs.lastElement() + "," + sSecondField;
                     	for ( int j = 0; j < abbrevs.size(); j++ ) {
                         nAbbrevCount++;
@@ -388,17 +390,111 @@
 	}
 	
 	/**
-	*	Translate full syntax w/ abbrev. using a trailing bracket group: vol[ume] or vol[a|b]
+	*	Translate full syntax w/ abbrev. into every key it stands for. Each space-separated word
+	*	may end in one bracket group, vol[ume] or vol[a|b], and the words are combined in order:
+	*	vol[ume] s[et] gives vol s, vol se, vol set, volu s, ... , volume se, volume set.
+	*	The full form always comes last. Returns null when the key has no '[' or when any word
+	*	holds a bracket group that does not end it, so the key is then stored literally.
 	**/
-  private static PVector generateAbbreviationKeys( String key ) {
+	private static PVector generateAbbreviationKeys( String key ) {
+		PVector abbrevs = null;
+		if ( null != key && -1 != key.indexOf('[') ) {
+			PVector words = splitKeyWords( key );
+			PVector wordForms = new PVector( words.size() );
+			boolean bValid = true;
+			for ( int i = 0; bValid && i < words.size(); i++ ) {
+				PVector forms = expandWordAbbreviations( ( String ) words.elementAt( i ) );
+				if ( null == forms ) {
+					//malformed bracket group, keep the whole key as written
+					bValid = false;
+				}
+				else {
+					wordForms.add( forms );
+				}
+			}
+			if ( bValid ) {
+				abbrevs = combineWordForms( wordForms );
+			}
+		}
+		return abbrevs;
+	}
+
+	/**
+	*	Split a key into words at the spaces outside bracket groups, so vol[u m] stays one word.
+	*	Empty words from repeated spaces are kept, so joining with ' ' rebuilds the key.
+	**/
+	private static PVector splitKeyWords( String key ) {
+		PVector words = new PVector();
+		int nDepth = 0;
+		int nStart = 0;
+		int len = key.length();
+		for ( int i = 0; i < len; i++ ) {
+			char ch = key.charAt( i );
+			if ( '[' == ch ) {
+				nDepth++;
+			}
+			else if ( ']' == ch ) {
+				if ( nDepth > 0 ) {
+					nDepth--;
+				}
+			}
+			else if ( ' ' == ch && 0 == nDepth ) {
+				words.add( key.substring( nStart, i ) );
+				nStart = i + 1;
+			}
+		}
+		words.add( key.substring( nStart ) );
+		return words;
+	}
+
+	/**
+	*	Build every combination of the per-word forms, first word outermost, joined with ' '.
+	*	Because each word lists its full form last, the last combination is the full command.
+	**/
+	private static PVector combineWordForms( PVector wordForms ) {
+		PVector combined = new PVector( 1 );
+		combined.add( "" );
+		StringBuffer cmd = new StringBuffer();
+		for ( int i = 0; i < wordForms.size(); i++ ) {
+			PVector forms = ( PVector ) wordForms.elementAt( i );
+			PVector next = new PVector( combined.size() * forms.size() );
+			for ( int j = 0; j < combined.size(); j++ ) {
+				for ( int k = 0; k < forms.size(); k++ ) {
+					cmd.setLength(0);
+					cmd.append( ( String ) combined.elementAt( j ) );
+					if ( i > 0 ) {
+						cmd.append( ' ' );
+					}
+					cmd.append( ( String ) forms.elementAt( k ) );
+					next.add( cmd.toString() );
+				}
+			}
+			combined = next;
+		}
+		return combined;
+	}
+
+	/**
+	*	Translate one word of a key using a trailing bracket group: vol[ume] or vol[a|b].
+	*	A word without '[' stands for itself. Returns null for a bracket group that does not end
+	*	the word, or for a stray ']'.
+	**/
+  private static PVector expandWordAbbreviations( String key ) {
 		PVector abbrevs = null;
 		if ( null != key) {
 	   	int len = key.length();				  
 	   	int astart = key.indexOf('[');
-	   	if ( -1 != astart ) {
+	   	// A word without a bracket group stands for itself, unless it holds a stray ']'.
+	   	if ( -1 == astart ) {
+	   		if ( -1 == key.indexOf(']') ) {
+	   			abbrevs = new PVector( 1 );
+	   			abbrevs.add( key );
+	   		}
+	   	}
+	   	else {
 	   		int astop = key.indexOf(']');
-	   		// Only a ']' that ends the key counts, e.g. "vol[ume]x" gives null and is stored
-	   		// literally.
+	   		// Only a ']' that ends the word counts, e.g. "vol[ume]x" gives null, so the whole
+	   		// key is stored literally.
 	   		if ( -1 != astop && (astop + 1) == len) {
 	   			String sAbbrExp = key.substring( astart + 1, astop );
 	   			char chDelim = '|';
